The TMG record store repeats the same plumbing in almost every method. Each of the add, clear, lookup and list calls has its own copy of the "use the given connection or fall back to the shared one" check. The three-field customer key is spelled out twice, the account-keyed record is built twice, and the database name appears three times. A later change to any of these (a key field, the account key, the database name) has to be made in several places, and missing one would quietly split behaviour between methods. Collapse this repetition without changing what any method does, returns or prints.

The class keeps TMG rows for one account. It has four pairs of public methods: add, clear, single lookup and list. Each pair has an overload that takes a Connection and one that passes null. Inside the connection-taking versions, the first thing every body does is the same four-line block: if the parameter is null, replace it with getConnection(). That block appears in addTMGContent, clear, getTMGContent and getTMGContents, so four copies of one decision sit in four bodies.

The key handling is duplicated in the same way. addTMGContent and getTMGContent both call setKeyFields with a literal array of "s_custacct", "s_custcode" and "s_xchgmkt". Those two calls must agree, or an add would upsert on one key while the lookup retrieves on another. clear and getTMGContents both build a fresh TMGContent, set its account to getAccount() and key it on "s_account". Again those must match, because clear is meant to remove exactly the rows the list call returns. Finally, the database name "TMGDB" is written once in the static initialiser and twice inside getConnection.

None of this is wrong today. All the copies agree. The weakness is that the agreement is held together only by the copies being identical text. A maintainer who adds a fourth key field to the upsert and forgets the lookup would get a store whose getTMGContent no longer finds what addTMGContent wrote. The compiler and the swallowed exceptions would give no hint of it.

I want each of these decisions to live in one place. The connection fallback becomes a small private helper, resolveConnection, that returns its argument when non-null and getConnection() otherwise. It declares throws Exception like getConnection. Every call site is already inside a try that catches Exception, so a failure to open the shared connection is still printed and swallowed exactly as before. The four-line if blocks shrink to one assignment each. Each parameter still shadows the static field, so the existing comment on addTMGContent about shadowing stays accurate.

For the three-field key I use a private static helper that calls setKeyFields on the record it is given and hands the record back. It builds a new array on every call rather than sharing one static array. I do not know whether TMGContent keeps or alters the array it receives, and a fresh array per call is what the present code does, so that choice changes nothing. The helper takes an existing record rather than constructing one. addTMGContent works on the caller's record, while getTMGContent fills a new one with the three values first, so only the keying step is common to both.

For the account key I use a private instance helper that constructs a new TMGContent, sets its account from getAccount() and keys it on "s_account". clear then deletes through that record and getTMGContents collects through it. The comment in clear, about keying on s_account so the delete removes every row of this account and no others, moves to the helper's doc, where it now describes both uses. Keeping a short version of it at the delete site is also reasonable, since the delete is the dangerous one.

The database name becomes a private static final String constant. The static initialiser and both branches of getConnection use it. Because static initialisers run in textual order and a compile-time constant string is inlined anyway, the static block sees the right value even though it comes after the field declarations. The constant is declared right after the shared connection field, which keeps it above the initialiser in any case.

I considered merging the two ifs in getConnection into one "null or closed" condition, since the shape invites it. The present code behaves slightly differently, though. When the field is null, it opens a connection and then still asks that fresh connection isClosed(), reopening once more if the answer is true. A merged condition would skip that second check on a just-opened connection. The case is unlikely, but it is observable behaviour, and this is meant to be a pure refactor. So I leave both ifs in place and only swap the literal for the constant.

I also considered pushing the whole try/catch/printStackTrace pattern into a shared helper with a callback. That would rework the error handling: addTMGContent prints an extra line with the dashed key, getTMGContent is declared to throw but never does, and the return values differ per method. Folding those together would need an interface or lambdas for little gain. The file is written in a plain, pre-lambda style, and the duplication that actually risks drift is in the keys and the connection choice, not in the catch blocks.

Take the add path with a null connection and a record for customer account "C1", code "X" and market "M". Today the if replaces null with the shared connection, setKeyFields receives the three names, update runs, and insert follows when update reports zero or fewer rows. Under the new lines, resolveConnection returns the same shared connection, the key helper sets the same three names in the same order, and the update-then-insert sequence is untouched. The returned record is the one passed in, as before, and the dashed error line still reads rec.getCustacct(), rec.getCustcode() and rec.getXchgmkt().

Take clear on an instance built with "A1" and a caller-supplied connection. Today the if leaves that connection alone, a new record gets account "A1" and key "s_account", and delete runs on the caller's connection. Afterwards resolveConnection returns the caller's connection unchanged, and the helper yields a record with account "A1" keyed on "s_account", so the same delete runs on the same connection. getTMGContents on that instance collects through an identically built record. It still casts each child element to TMGContent and still returns an empty list when collect reports no rows.

The public surface is unchanged. Constructors, addTMGContent, clear, getAccount and the getTMGContent and getTMGContents overloads keep their signatures. getConnection stays protected with the same behaviour. The four new members are private, so subclasses gain nothing new to depend on. The example that builds a store with an account and a position, adds a second position and lists the stored records goes through exactly the code paths described above and gets the same rows back. The single-argument constructor used in the store test still ends in addTMGContent with a null record, which returns immediately without touching the connection.

For a test, the useful checks pin the agreement this change centralises. A record added through addTMGContent must be found by getTMGContent with the same three values. After two records for one account are added, getTMGContents must return both. After clear, getTMGContents must return an empty collection while records of a different account survive. Running each of these once with an explicit connection and once with null would cover both branches of the fallback helper.

@@ -28,6 +28,11 @@
   static private java.sql.Connection connection = null;
 
   /**
+   * Name of the database every shared connection is opened against.
+   */
+  static private final String DATABASE = "TMGDB";
+
+  /**
    * Runs once per class load: every row in TMG is deleted, whatever its account, so no records
    * from an earlier run survive. A failure is only printed, which can leave the connection null
    * for getConnection to open later.
@@ -36,7 +41,7 @@
   {
     try
     {
-      connection = DBConnection.getConnection("TMGDB");
+      connection = DBConnection.getConnection(DATABASE);
       java.sql.Statement stm = connection.createStatement();
       int rows = stm.executeUpdate("delete from TMG");
       stm.close();
@@ -76,16 +81,46 @@
     {
       if (TMGRecordContent.connection == null)
       {
-        TMGRecordContent.connection = DBConnection.getConnection("TMGDB");
+        TMGRecordContent.connection = DBConnection.getConnection(DATABASE);
       }
 
       if (TMGRecordContent.connection.isClosed())
       {
-        TMGRecordContent.connection = DBConnection.getConnection("TMGDB");
+        TMGRecordContent.connection = DBConnection.getConnection(DATABASE);
       }
 
       return connection;
     }
+  }
+
+  /**
+   * Returns the given connection, or the shared one from getConnection when it is null.
+   */
+  private java.sql.Connection resolveConnection(java.sql.Connection connection) throws Exception
+  {
+    return connection != null ? connection : getConnection();
+  }
+
+  /**
+   * Keys the record on customer account, customer code and exchange market, the fields that
+   * identify one TMG row for adds and single lookups.
+   */
+  private static TMGContent keyByRecord(TMGContent rec)
+  {
+    rec.setKeyFields(new String[]{"s_custacct","s_custcode","s_xchgmkt"});
+    return rec;
+  }
+
+  /**
+   * Builds a record carrying this instance's account and keyed on s_account alone, so that a
+   * delete or collect through it reaches every row of this account and no others.
+   */
+  private TMGContent keyByAccount()
+  {
+    TMGContent rec = new TMGContent();
+    rec.setAccount(getAccount());
+    rec.setKeyField("s_account");
+    return rec;
   }
 
   public synchronized TMGContent addTMGContent(TMGContent rec)
@@ -103,11 +138,8 @@
     {
       try
       {
-        if (connection == null)
-        {
-          connection = getConnection();
-        }
-        rec.setKeyFields(new String[]{"s_custacct","s_custcode","s_xchgmkt"});
+        connection = resolveConnection(connection);
+        keyByRecord(rec);
         // Upsert: update by the three key fields first; a count of zero or less means no row
         // matched, so the record is inserted.
         int rows = rec.update(connection);
@@ -137,14 +169,9 @@
   {
     try
     {
-      if (connection == null)
-      {
-        connection = getConnection();
-      }
-      TMGContent rec = new TMGContent();
-      rec.setAccount(getAccount());
+      connection = resolveConnection(connection);
       // Keying on s_account makes the delete remove every row of this account and no others.
-      rec.setKeyField("s_account");
+      TMGContent rec = keyByAccount();
       rec.delete(connection);
     }
     catch (Exception ex)
@@ -169,15 +196,12 @@
 
     try
     {
-      if (connection == null)
-      {
-        connection = getConnection();
-      }
+      connection = resolveConnection(connection);
       TMGContent rec = new TMGContent();
       rec.setCustacct(_custacct);
       rec.setCustcode(_custcode);
       rec.setXchgmkt(_xchgmkt);
-      rec.setKeyFields(new String[]{"s_custacct","s_custcode","s_xchgmkt"});
+      keyByRecord(rec);
       // A null result means either no matching row or an error that was printed, since any
       // Exception here is caught rather than thrown.
       int rows = rec.retrieve(connection);
@@ -205,13 +229,8 @@
 
     try
     {
-      if (connection == null)
-      {
-        connection = getConnection();
-      }
-      TMGContent rec = new TMGContent();
-      rec.setAccount(getAccount());
-      rec.setKeyField("s_account");
+      connection = resolveConnection(connection);
+      TMGContent rec = keyByAccount();
       int rows = rec.collect(connection);
       if (rows > 0)
       {
